Photo tiles in the purchase entry screen hold on to the position they had when they were last drawn. After a tile is swiped away, the remaining tiles still act on their old positions, so delete, retry and preview can hit the wrong photo, and the cover label is not handed to the new first photo. Finishing a drag avoids this only by redrawing the whole grid, which reloads every image and resets the progress bars. Taps should always act on the photo shown, the cover should follow the first photo, and reordering should leave images and progress untouched.

Each photo tile gets its listeners inside bind, and every one of them except the long-press listener closes over the final parameter pos. That number is right when the tile is bound and stays frozen until the tile is bound again. The comment on bind says so openly, and gives it as the reason why onItemClear refreshes all items after a drag. So the adapter is only correct as long as every change of order or count is followed by a full rebind.

The swipe path does not keep that promise. onItemSwiped removes the entry from imageList and calls notifyItemRemoved, and nothing more. RecyclerView shifts the surviving tiles on screen without binding them again, so their captured positions are now one too high. The cover label has the same trouble: it is decided during a bind, and no bind happens for the photo that has just become first.

Take a list of A, B, C and the add placeholder, and swipe A away from position 0. The list becomes B, C, placeholder. The tile for B was bound with pos 1, so tapping its delete icon calls onDeleteClick(1), which now means C. The tile for C still holds 2, the index of the placeholder. Retry goes wrong in the same way, the preview receives a stale number, and no tile carries the cover label.

With live positions the same swipe gives different answers. B asks for its adapter position at the moment of the tap and gets 0, so onDeleteClick(0) refers to B. C gets 1. The swipe is followed by a cover refresh, which binds the label for position 0 on B and hides it on C. The numbers handed to the listener then match the list as it stands after the removal.

The drag path is correct today but pays for it. When the drag ends, onItemClear calls notifyDataSetChanged, so each tile goes through bind in full. That calls ImageLoader.loadWithResult again for every photo, and for an upload that has not failed it sets the progress bar back to 0. If a tile stands at 60 while another photo is dragged, it drops to 0 on release, although nothing about that upload has changed.

The smallest repair would be to call notifyDataSetChanged from onItemSwiped too. That would cure the stale positions, but it would spread the reload and the progress reset to a second gesture and throw away the removal animation. It would also leave the real cause in place: any later code that notifies a single insertion or removal would bring the bug back. I prefer to make the listeners independent of when the last bind happened.

So I wire the listeners once, from the ViewHolder constructor, through initListeners. The tile click, retry and delete handlers each call getAdapterPosition when they fire. The long press needs no position, since it hands the holder itself to dragStarter, so it simply lives in the same method. A side benefit is that binding a tile no longer creates four new listener objects, and bind is left with showing the state of one entry.

getAdapterPosition can return NO_POSITION, for instance when the item has been removed but its view is still animating out, or between a notifyDataSetChanged and the following layout. Today a tap in that window goes through with the captured number. The new handlers ignore it, because there is no entry they could safely name. A caller may notice that such a tap does nothing, which I find better than deleting or retrying a neighbour.

Once positions are live, the cover label is the only thing that still depends on order. I split that part of bind into bindCover, which takes a position and touches only the label. bind still calls it, so a full bind draws the same label as before. The existing step that sets the plain background first stays at the top of it, so a tile that loses the first place also loses the highlighted colour.

To reach bindCover without a full bind I use a change payload, PAYLOAD_COVER. refreshCovers notifies the whole range with it, and both onItemClear and onItemSwiped call that. I refresh the range rather than just position 0 because after a drag two tiles matter: the new first one has to show the label, and the former first one, wherever it ended up, has to hide it. The range uses getItemCount, so an empty list gives a count of 0 and nothing to refresh.

The payload variant of onBindViewHolder must not change what other notifications do. A page may already pass a payload of its own, and by default RecyclerView then runs an ordinary full bind. I therefore take the short path only for photo tiles whose payloads are all PAYLOAD_COVER, and send everything else to super. RecyclerView delivers an empty list when a full change is queued as well, and isCoverOnly returns false for an empty list, so that case also binds completely. The add button goes through super too and just gets its usual binding.

Dragging A from 0 to 2 in the same four-entry list gives B, C, A, placeholder. Under the present lines the release rebinds all the tiles. Under the new ones B shows the label, A hides it, and with the default item animator the tiles keep their holders, so the images stay and a bar at 60 remains at 60. Tiles held in RecyclerView's cache are not given a partial update; they are recycled and fully bound when needed, which is still correct.

For callers the contract stays the same. The bill, transfer, refund and feedback pages register through setOnPhotoActionListener and receive an index into their own list from onDeleteClick and onRetryClick, and that is still what they get. What remains to be checked is whether any page relies on the end of a drag to redraw entries it altered without notifying the adapter. That would be an accident of the full refresh, but it would now surface as a tile that is not updated.

Tests should pin the swipe case first: after removing position 0 from three photos, delete on the tile for the former second photo reports 0, and that tile carries the cover label. A drag from 0 to 2 should move the label while leaving a progress value of 60 alone and starting no new image load. I would also check that a foreign payload, or a cover payload combined with a plain change, still leads to a full bind, and that a tap on a holder without a position reaches no listener.

@@ -48,6 +48,10 @@
 public class AddNewPurchasePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchAdapter {
     private final static int VIEW_TYPE_ADD = 0;
     private final static int VIEW_TYPE_PHOTO = 1;
+    /**
+     * Change payload that asks a photo tile to redraw only its cover label.
+     */
+    private final static Object PAYLOAD_COVER = new Object();
     private Context context;
     private final ItemDragStartListener dragStarter;
     /**
@@ -108,6 +112,27 @@
                 ((ViewHolder) holder).bind(imageList.get(position), position);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A cover refresh leaves the image and the upload progress of the tile alone; every other
+        // change goes through the full bind.
+        if (holder.getItemViewType() == VIEW_TYPE_PHOTO && isCoverOnly(payloads)) {
+            ((ViewHolder) holder).bindCover(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCoverOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER) {
+                return false;
+            }
+        }
+        // An empty list means a full change was requested.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -143,13 +168,14 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            initListeners();
         }
 
         /**
-         * Rebinds every listener on each call. pos is captured and stays fixed until the next
-         * bind, which is why onItemClear refreshes all items after a drag.
+         * Sets the listeners once per holder. Each one asks for the adapter position when it
+         * fires, so tiles stay correct after a move or a removal without being bound again.
          */
-        public void bind(Imglist position, final int pos) {
+        private void initListeners() {
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -163,6 +189,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The context must be an Activity, because the preview page is started with
                     // startActivityForResult on it.
                     Intent intent = new Intent(context, BigImagePreviewPage.class);
@@ -183,6 +213,31 @@
                 }
             });
 
+            failLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onRetryClick(pos);
+                    }
+                }
+            });
+
+            delImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(pos);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the state of one entry. pos only decides the cover label and is not kept.
+         */
+        public void bind(Imglist position, int pos) {
             ImageLoader.loadWithResult(context, addImg, UrlUtil.parseUri(position.getThumbImg(), AppConstants.IMAGE_URL),
                     R.drawable.common_img_loading, R.drawable.common_img_noimage);
             failLayout.setVisibility(position.isUploadFailed() ? View.VISIBLE : View.GONE);
@@ -195,20 +250,13 @@
                 progressBar.setProgress(0);
             }
 
-            failLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onRetryClick(pos);
-                }
-            });
-
-            delImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onDeleteClick(pos);
-                }
-            });
-
+            bindCover(pos);
+        }
+
+        /**
+         * Updates the cover label for the given position and touches no other view.
+         */
+        void bindCover(int pos) {
             // Set before the position check so a recycled view that was once bound at position 0
             // loses the highlighted cover background.
             cover.setBackgroundColor(Color.parseColor("#b4000000"));
@@ -233,9 +281,9 @@
 
         @Override
         public void onItemClear() {
-            // Runs when a drag ends; rebinding every item refreshes the captured positions and
-            // moves the cover label to the photo that is now first.
-            notifyDataSetChanged();
+            // Runs when a drag ends; only the cover label depends on the order, so it moves to the
+            // photo that is now first while images and progress stay as they are.
+            refreshCovers();
         }
     }
 
@@ -296,6 +344,15 @@
         // The list shrinks before the notification, so getItemCount already matches it.
         imageList.remove(position);
         notifyItemRemoved(position);
+        // The removed photo may have been the cover, so the label passes to the new first one.
+        refreshCovers();
+    }
+
+    /**
+     * Redraws the cover labels of all tiles without reloading their images.
+     */
+    private void refreshCovers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER);
     }
 
     /*
